The tests only show that a link, once made, is visible from both ends. They never check that replacing or clearing a link removes it from the other end. A stale reverse end would go unnoticed. The tests should pin down that unlinking is symmetric too.

Today every link check in these tests is additive. In the contact part, refSetValue("location", list(office)) and refSetValue("email", list(mail)) are checked by reading "contact" back from office and mail. In the site part, related.modifyContainedSite(hq, lab, annex) is checked only by asserting that containedSite(hq) now equals list(annex). Nothing looks at the objects that lost a link. If the implementation updated the end that was written and left the old partner's reverse end untouched, lab would still report hq as its containing site. Office would still list the contact, and every assertion would still pass.

I want to extend the two existing scenarios rather than write a separate test. The objects and associations are already set up there, and the new checks read naturally as the next step of the same story. For the sites, after modifyContainedSite I assert three things. containingSite(lab) from the typed association is empty. lab.refGetValue("containingSite") equals list(). annex.refGetValue("containingSite") equals list(hq). Before the change, lab's reflective end read list(hq). After it, the expected value is the empty list. For the contact, I create a second Location, home, in the same way office is made. Then I set the contact's location to list(home) and expect office to report list() and home to report list(contact). Next I clear the email end with refSetValue("email", list()). I expect both mail.refGetValue("contact") and contact.refGetValue("email") to be empty.

Calling list() with no arguments yields an empty fixed-size List<RefObject>. It compares equal to any empty List, so it fits the same equals-based style the file already uses, where order matters. The later city assertion on office still holds, because changing links does not touch attributes. The existing comment about setting location and email stays true, since the new checks come after it and get their own comment.

These cases pin down replacement and clearing, in both the typed and the reflective view. They cover a multi-valued end, the contact's location, and a typed modify operation. No existing assertion is loosened, and no helper changes.

@@ -117,6 +117,16 @@
         // location and the email.
         assertEquals(list(contact), office.refGetValue("contact"));
         assertEquals(list(contact), mail.refGetValue("contact"));
+        // Replacing the location moves the contact from office to home, and clearing the email
+        // end with an empty list drops the link on the email's side as well.
+        Location home = ((LocationClass) proxy("BusinessInformation.Location"))
+            .createLocation("home", "public", false, "home", "2 Side St", "Springfield", "12345", "East", "US");
+        contact.refSetValue("location", list(home));
+        assertEquals(list(), office.refGetValue("contact"));
+        assertEquals(list(contact), home.refGetValue("contact"));
+        contact.refSetValue("email", list());
+        assertEquals(list(), mail.refGetValue("contact"));
+        assertEquals(list(), contact.refGetValue("email"));
         assertEquals("Springfield", office.refGetValue("city"));
     }
 
@@ -136,6 +146,11 @@
         // of hq.
         related.modifyContainedSite(hq, lab, annex);
         assertEquals(list(annex), related.containedSite(hq));
+        // lab lost its only link, so both its typed getter and its reflective end are empty,
+        // while annex now sees hq as its containing site.
+        assertTrue(related.containingSite(lab).isEmpty());
+        assertEquals(list(), lab.refGetValue("containingSite"));
+        assertEquals(list(hq), annex.refGetValue("containingSite"));
 
         Machine box = ((MachineClass) proxy("SymeMex.Machine")).createMachine("box", "public", false, false, false, false, "10.0.0.1");
         // A single-valued end is set with the object itself, not a list, while the opposite end
